The click listener that positions the popdown indicator under a tapped game item has its geometry fixed in code: 78dp per column, a 52dp left offset and a −1dp bottom margin. Any page layout whose item cells are a different width, or whose indicator needs a different inset, gets the arrow under the wrong item. It needs to be possible to give the column spacing, left offset and bottom offset when the listener is created. Existing callers that pass nothing extra must keep exactly today's placement.

Today `onClick` builds the indicator's margins from literals. The left margin is `itemIndex % adapter.columnsPerRow * 78 + 52` dp and the bottom margin is `-1.0F` dp. Both go through `DensityUtils.dpToPx(adapter.activity, ...)` into `params.setMargins`. The numbers only hold for one cell width. The adapter already lets `columnsPerRow` vary, so the number of columns can change but their width cannot. A grid with wider or narrower cells puts the arrow off-centre, and the error grows with each column to the right.

I want the three numbers to be per-listener values. The adapter creates one listener per item with `new GamePopdownClickListener(this, popdownLayout, popdownIndicator, index, pageIndex)`. The simplest fit is a second constructor that takes column width, left offset and bottom offset. The existing five-argument constructor delegates to it with defaults equal to the current literals. That call then compiles unchanged and gives the same margins. The values live in final fields next to `itemIndex` and `pageIndex`, which matches how the class already carries its per-item state.

The code suggests another route: adding the values as fields on `GamePagerAdapter`, the way `columnsPerRow` is read through `adapter`. That would mean changing another class, and this work is limited to this listener. Keeping the geometry in the listener also allows a page to pass its own values if the adapter ever needs that. Named defaults (`DEFAULT_COLUMN_WIDTH_DP`, `DEFAULT_LEFT_OFFSET_DP`, `DEFAULT_BOTTOM_OFFSET_DP`) replace the bare 78, 52 and −1.0F. The default is then documented in one spot rather than inside an arithmetic expression.

The left-margin formula moves into a small helper, `indicatorLeftMarginDp()`. That keeps the `setMargins` call readable and gives a test a single value to check without a real view. The bottom offset stays a float because it is passed today as `-1.0F`, so `dpToPx` already accepts that form. The left margin stays an int expression, as it is now.

For edge cases, a negative column width would move items to the right of column 0 leftwards, past the first column. That is never a sensible layout, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed, because it puts every item's indicator at the left offset, and that could be meant on purpose. Negative left or bottom offsets stay allowed, since the current default bottom offset is itself negative. `columnsPerRow` is read as before, and its zero case is no different from today.

Some behaviour deliberately stays as it is. The toggle branch, taken when `adapter.selectedIndex == position`, still does not call `indicator.setLayoutParams(params)`. Only the select branch applies the new margins. The comment above the branch already describes that, and this work is not about it. The comment above `setMargins` does become wrong, because it states the 78 and 52 as fixed. I will reword it to say those are the defaults and to explain how the configured values combine.

Here are two examples. Take item 5 with 4 columns under the current code: 5 % 4 = 1, so 1 × 78 + 52 = 130dp left and −1dp bottom. Under the new code, with the old constructor, the defaults give the same 130dp and −1dp. With the new constructor and a 96dp column and 40dp offset, the same item gets 1 × 96 + 40 = 136dp. Item 0 gets only the offset: 52dp by default, 40dp in the custom case. Those values cannot be produced by the current lines at all.

A test should check that the five-argument constructor yields `indicatorLeftMarginDp()` of 130 for item 5 with 4 columns and 52 for item 0. It should check that a custom listener yields 136 and 40 for the same items. It should also check that a negative column width throws. Since `dpToPx` probably scales by display density, the test should compare the dp values from the helper rather than pixel margins.

@@ -18,13 +18,39 @@
     final ImageView indicator;
     final int itemIndex;
     final int pageIndex;
+    /** 每列指示器间距(dp) */
+    final int columnWidthDp;
+    /** 指示器左侧偏移(dp) */
+    final int leftOffsetDp;
+    /** 指示器底部偏移(dp) */
+    final float bottomOffsetDp;
+
+    /** 默认指示器位置:每列78dp,左偏移52dp,底部偏移-1dp */
+    static final int DEFAULT_COLUMN_WIDTH_DP = 78;
+    static final int DEFAULT_LEFT_OFFSET_DP = 52;
+    static final float DEFAULT_BOTTOM_OFFSET_DP = -1.0F;
 
     GamePopdownClickListener(GamePagerAdapter adapter, RelativeLayout popdownLayout, ImageView indicator, int itemIndex, int pageIndex) {
+        this(adapter, popdownLayout, indicator, itemIndex, pageIndex,
+                DEFAULT_COLUMN_WIDTH_DP, DEFAULT_LEFT_OFFSET_DP, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 可自定义指示器位置的构造方法
+     */
+    GamePopdownClickListener(GamePagerAdapter adapter, RelativeLayout popdownLayout, ImageView indicator, int itemIndex, int pageIndex,
+                             int columnWidthDp, int leftOffsetDp, float bottomOffsetDp) {
+        if (columnWidthDp < 0) {
+            throw new IllegalArgumentException("columnWidthDp must not be negative: " + columnWidthDp);
+        }
         this.adapter = adapter;
         this.popdownLayout = popdownLayout;
         this.indicator = indicator;
         this.itemIndex = itemIndex;
         this.pageIndex = pageIndex;
+        this.columnWidthDp = columnWidthDp;
+        this.leftOffsetDp = leftOffsetDp;
+        this.bottomOffsetDp = bottomOffsetDp;
     }
 
     @Override
@@ -47,10 +73,11 @@
         }
         adapter.popdownContainer = popdownLayout;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // The left margin places the indicator under the item's column at 78dp per column plus
-        // 52dp. For example, item 5 with 4 columns is in column 1, giving 130dp; the bottom margin
-        // is −1dp.
-        params.setMargins(DensityUtils.dpToPx(adapter.activity, itemIndex % adapter.columnsPerRow * 78 + 52), 0, 0, DensityUtils.dpToPx(adapter.activity, -1.0F));
+        // The left margin places the indicator under the item's column at columnWidthDp per
+        // column plus leftOffsetDp (78dp and 52dp by default). For example, item 5 with 4 columns
+        // is in column 1, giving 130dp with the defaults; the bottom margin is bottomOffsetDp
+        // (−1dp by default).
+        params.setMargins(DensityUtils.dpToPx(adapter.activity, indicatorLeftMarginDp()), 0, 0, DensityUtils.dpToPx(adapter.activity, bottomOffsetDp));
         // selectedIndex starts at 0 and is shared by all pages, so a first tap on the first item
         // of any page takes this toggle branch. The new margins are applied with setLayoutParams
         // only in the other branch.
@@ -68,4 +95,11 @@
             adapter.hidePopdown(pageIndex);
         }
     }
+
+    /**
+     * 指示器左侧边距(dp),由所在列、每列间距和左偏移计算
+     */
+    int indicatorLeftMarginDp() {
+        return itemIndex % adapter.columnsPerRow * columnWidthDp + leftOffsetDp;
+    }
 }
